When the scan result screen is recreated, for example on rotation, the scanned code is kept and the lessons are fetched again, but every lesson the user had ticked is lost. The list comes back empty, the selected-time label is not filled in and the play button is disabled, so the user has to pick everything again.

The user's selection should survive recreation. The same lessons and group titles should come back checked, with the total time, play button and select-all state to match. If the refetched list differs in length from the saved one, the selection is dropped.

The saved state of this screen holds exactly one thing: the trimmed scan code, written under "scanResult" by both onSaveInstanceState overloads and read back in the else branch of onCreate. After recreation, onCreate goes straight on to initView and initData, so the lesson list is requested from the server again and rebuilt from fresh Node objects. The checked state lives only on those Node objects, which is why nothing the user picked carries over. The code is remembered, but the work the user did with it is not.

The Node objects are not something I can put in a Bundle as they are. What identifies a lesson row on this screen is simply its position in alist. handleSuccess builds alist in a fixed order, preview, sync basis, sync increase, full mark, each with a title node inserted in front. The class comment already says that a ListView position indexes straight into alist. So a boolean per alist position is a faithful record of the selection, title rows included, as long as the server answers with the same shape again.

I save that as a boolean array under a new key, "checkedNodes", next to the existing "scanResult". Both save overloads have to write it, because the existing comment promises that they write the same keys and onCreate reads only one Bundle. I put the work in one small private method that both overloads call, so that the two cannot drift apart. The comment above the second overload now says "keys" rather than "key".

On the reading side, onCreate's else branch also pulls the array into a new field, restoredChecks. It cannot be applied there, because alist is still null at that moment. It only fills in when the asynchronous request succeeds. So handleSuccess applies it right after lv.setAdapter(adapter), which is the point where alist is complete and the adapter exists to be refreshed. That call sits inside the branch that runs only when alist.size() > 0, so the not-paid view and every failure path never try to apply a selection.

I considered keying the saved state on something like getLessonId or getSectionguid instead of positions. That would survive a reordering by the server, but title nodes have no such ids. They are created locally with only a level and a name. It would also mean building a map over every level list. Positions fit how the screen already addresses rows, and the guard against a changed answer is cheap. If the saved array's length differs from alist's length, I drop the selection entirely rather than guess. A wrong partial restore would be worse than a clean empty list.

Applying the array sets each node's checked flag, sums getPlayTime over the checked ones and notes whether every node is checked. Then it refreshes the adapter, writes the label with the same "已选课程时长 " prefix and DateUtil.formatDuration, and enables goToPlay only when the total is non-zero. As far as I can tell that is the rule the tap handler uses, and keeping to it means a restored screen cannot start play on zero-length picks either. checkBoxAll's enabled state is this screen's select-all flag, so it is set to true only when every node, titles included, came back checked.

If the saved array has no true entries, I return early after setting the flags. The nodes are all unchecked anyway, and touching the label would put "已选课程时长" with a zero duration where the fresh screen shows nothing. The early return keeps a recreated empty selection looking exactly like a first visit.

One case needs care. The activity can be recreated a second time while the first refetch is still in flight. At that point alist is empty and restoredChecks still holds the pending selection. If the save method naively wrote an array built from alist, it would write a zero-length array, and the selection would be lost on the next restore because the length check would fail. So when alist is null or empty, the save method writes the pending restoredChecks if there is one, and writes nothing otherwise. The selection survives any number of rotations during loading.

The field is cleared as soon as it is applied, or as soon as it is rejected for a length mismatch. A later save then records the live state of alist and never a stale array. If the refetch fails, handleFail runs and restoredChecks stays put. That is harmless: the list is empty, so a further rotation simply carries the pending array forward to the next attempt.

Here is an example. The server returns two preview items and three basis items, so alist has 7 entries with titles at positions 0 and 3. The user taps both preview items, and the preview title becomes checked as well. Today, after a rotation the screen shows all 7 rows unchecked, the label is untouched and play is disabled. With the change, the saved array is true, true, true, false, false, false, false. After the refetch, alist again has 7 entries, so positions 0 to 2 come back checked. The label shows the formatted sum of the two preview items' play times, play is enabled if that sum is non-zero, and select-all stays off because position 3 is unchecked.

Here is a second example. The user has pressed select-all on that same 7-row list and then rotates. The array is all true, the length matches, every node is restored, and checkBoxAll comes back enabled. A tap on the select-all row then deselects everything, exactly as it would have before the rotation. If the server instead now returns a basis list of four items, alist has 8 entries, the length check fails and the screen starts with nothing selected.

Nothing about the request, the URL parameters or the scanResult key changes. The new key sits only in the instance-state Bundle, which is never persisted beyond the activity's own lifecycle, so there is no stored format to stay compatible with. The overview comment at the top of the file says onCreate takes the code from the intent or from saved state. I extend it to mention that the selection is restored once the list has loaded, so it does not go stale.

A test should pin down four things. First, a paid response plus a saved array of matching length restores exactly those checked flags, the label, the play button's enabled state and the select-all state. Second, a mismatched length leaves everything unchecked and play disabled. Third, an all-false array leaves the label as it was. Fourth, saving while the list is still empty passes a pending array through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned code into a course segment and lets the user pick lessons from it to play.
- * onCreate takes the code from the intent or from saved state. initView binds the views and starts
+ * onCreate takes the code from the intent or from saved state, together with any lesson selection
+ * saved there, which is restored once the list has loaded. initView binds the views and starts
  * a loading animation. initData then sends a GET request, and handleSuccess parses the response
  * with Gson into either a not-paid view or a paid lesson list. The paid list alist joins up to
  * four level lists, each headed by an inserted title node, and it holds the same Node objects as
@@ -83,6 +84,12 @@
 
     private String segmentId;
 
+    /**
+     * Checked state of every alist position from before recreation, waiting to be applied once the
+     * list has been fetched again. Cleared as soon as it is applied or rejected.
+     */
+    private boolean[] restoredChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,7 @@
             scanResult = scanResult.substring(scanResult.lastIndexOf("/") + 1);
         } else {
             scanResult = savedInstanceState.getString("scanResult");
+            restoredChecks = savedInstanceState.getBooleanArray("checkedNodes");
         }
         initView();
         initData();
@@ -107,15 +115,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("scanResult", scanResult);
-    }
-
-    /**
-     * Both save overloads write the same key that onCreate reads back.
+        saveCheckedNodes(outState);
+    }
+
+    /**
+     * Both save overloads write the same keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("scanResult", scanResult);
+        saveCheckedNodes(outState);
+    }
+
+    /**
+     * Stores the checked state of each alist position. While the list has not loaded yet, a
+     * selection still waiting to be applied is passed on unchanged so that it is not lost when the
+     * screen is recreated again during loading.
+     */
+    private void saveCheckedNodes(Bundle outState) {
+        if (alist == null || alist.isEmpty()) {
+            if (restoredChecks != null) {
+                outState.putBooleanArray("checkedNodes", restoredChecks);
+            }
+            return;
+        }
+        boolean[] checks = new boolean[alist.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = alist.get(i).isChecked();
+        }
+        outState.putBooleanArray("checkedNodes", checks);
     }
 
     @Override
@@ -274,6 +303,41 @@
         checkBoxAll.setEnabled(true);
     }
 
+    /**
+     * Applies the selection saved before recreation to the freshly built alist. A saved array of
+     * another length means the server answered differently, so the positions no longer match and
+     * the list starts with nothing selected. The label, play button and select-all flag are then
+     * set as a tap would leave them; an empty selection leaves them untouched.
+     */
+    private void applyRestoredChecks() {
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks == null || checks.length != alist.size()) {
+            return;
+        }
+        long totalPlayTime = 0;
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (int i = 0; i < checks.length; i++) {
+            Node node = alist.get(i);
+            node.setChecked(checks[i]);
+            if (checks[i]) {
+                anyChecked = true;
+                totalPlayTime += node.getPlayTime();
+            } else {
+                allChecked = false;
+            }
+        }
+        if (!anyChecked) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        String playTimeFormat = DateUtil.formatDuration(totalPlayTime);
+        timeCount.setText("已选课程时长 " + playTimeFormat);
+        goToPlay.setEnabled(!(totalPlayTime == 0));
+        checkBoxAll.setEnabled(allChecked);
+    }
+
     @Override
     public void getDataFromServer() {
     }
@@ -398,6 +462,7 @@
                 tvSegmentName.setText(result.getData().getSegmentInfo().getSegmentName());
                 adapter = new NodeAdapter(alist);
                 lv.setAdapter(adapter);
+                applyRestoredChecks();
                 errorView.setVisibility(View.GONE);
                 resultNotPaidView.setVisibility(View.GONE);
                 dismissLoadingView();
